The plan screen always paints its toolbar, window background and status bar in the same fixed pair of streams_12 colors. A screen that opens it cannot match it to its own color scheme. Launching screens should be able to pass optional colors for the toolbar/window and for the status bar. Anything missing or unusable should fall back quietly to today's colors, so the existing launch from the dashboard looks exactly as it does now. To set the extras, callers need a documented way to build the launch intent.

Right now onCreate names the color resources directly in three places. `R.color.actionbar_streams_12` is used for the `ColorDrawable` handed to the action bar. The same resource goes to `setBackgroundDrawableResource` on the window. `R.color.status_bar_streams_12` goes to `setStatusBarColor`, inside the Lollipop-and-action-bar branch. Nothing about the launch affects these values. The screen is themed for one stream no matter who opens it. The class comment even describes it as a screen "under a colored toolbar, status bar and window background", which reads like a per-context look that happens to be hard-wired.

The natural way for an Android screen to take per-launch options is through its intent extras. Whoever starts the activity decides the colors. The activity reads them once in onCreate and uses them in the three spots that are hard-coded today. I add two public string keys: one for the toolbar/window color and one for the status bar color. I also add a static factory that builds an intent with both extras, so callers do not have to spell the keys by hand. The dashboard currently creates a plain `new Intent(DashBoardActivity.this, PlanActivity.class)` with no extras. That call has to keep compiling and keep producing today's look. The defaults make that happen without touching the caller.

I considered a single extra for one color, used for both toolbar and status bar. The code clearly keeps them apart, though: the status bar has its own, probably darker, resource. Collapsing them would lose that. Two extras mirror the two resources the file already distinguishes. I keep the toolbar and the window background on the same value on purpose. The comment next to `setElevation(0)` says the zero elevation lets the toolbar blend into a window background of the same color. If the two could differ, that comment would become false and the seam would show. With one shared `backgroundColorRes`, the comment stays accurate as written.

I pass resource ids rather than raw ARGB ints. Every existing call site takes a resource: `ContextCompat.getColor(this, ...)` and `setBackgroundDrawableResource(...)`. Resource ids also keep night-mode or qualifier variants working, which a baked ARGB value would not.

Validation is the main edge case. An intent extra is just an int, and a caller could pass a wrong id by mistake. If the int does not exist, `ContextCompat.getColor` throws `Resources.NotFoundException` in onCreate and the screen crashes. `setBackgroundDrawableResource` would also fail for ids that are not colors or drawables. So a small private helper does the work. It reads the extra with a default of 0 and treats 0 as "not given". It asks `getResources().getResourceTypeName` for the type and accepts the id only when the type is "color". It catches `Resources.NotFoundException` and falls back to the stock resource. This requires importing `Resources`. The factory needs `Context` and `Intent`, which are new imports too.

Here are two concrete inputs. First, the dashboard launch with no extras. Today the toolbar and window get `actionbar_streams_12` and the status bar gets `status_bar_streams_12`. Afterwards, `getIntExtra` returns 0 for both keys, the helper returns the fallbacks, and the result is exactly the same two resources. Second, a caller passes a layout id, such as `R.layout.plan_layout`, for the background extra. Today that extra is ignored. Afterwards, the type name comes back as "layout", the check fails, and the toolbar and window keep `actionbar_streams_12` instead of crashing. A valid `R.color` id for the background paints the toolbar and window in it. The status bar still shows `status_bar_streams_12` unless its own extra is set.

The status bar color still applies only where it applied before. The `isLollipopOrLater()` check and the null check on the action bar stay as they are. Only the argument to `getColor` changes. The same holds for the action bar background: it is still guarded by `supportActionBar != null`, with only the resource swapped. The click listener, `billingHelper` and the two buttons are untouched. The consent flow has nothing to do with the colors.

The helper is an instance method because it needs `getResources()`. It runs after `setContentView`, when resources are certainly available. I read the intent once, right at the top, so both resolved ids are plain locals for the rest of onCreate. Re-reading the extras later would scatter extra lookups through a method that already fetches the action bar three times.

The class header comment should mention that the colors now have defaults and can be overridden. Otherwise a reader would still take them for fixed. The Javadoc on each key states its fallback resource, so a caller knows what happens when a key is omitted.

A test should pin down four things. A launch with no extras shows the streams_12 colors on the toolbar, window and status bar. A launch through the factory with two valid color ids shows those colors, with toolbar and window equal. A non-color id falls back without an exception. A zero value is treated as absent. On a pre-Lollipop device, or one without an action bar, the status bar extra should simply have no effect, as the status bar color does today.

@@ -1,10 +1,15 @@
 /*
  * Shows a plan screen with two buttons under a colored toolbar, status bar and window background.
  * Both buttons share one click listener, which passes this activity to an AdConsentHelper created
- * at the end of onCreate: one button calls show and the other calls optOut.
+ * at the end of onCreate: one button calls show and the other calls optOut. The toolbar, window
+ * and status bar colors default to the streams_12 colors and can be overridden by the launching
+ * screen through optional intent extras.
  */
 package com.sydavel.android;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,18 @@
 public class PlanActivity extends AppCompatActivity
 {
     /**
+     * Optional intent extra with the color resource used for the toolbar and window background.
+     * When missing, zero or not a color resource, R.color.actionbar_streams_12 is used.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "com.sydavel.android.PlanActivity.BACKGROUND_COLOR";
+
+    /**
+     * Optional intent extra with the color resource used for the status bar.
+     * When missing, zero or not a color resource, R.color.status_bar_streams_12 is used.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "com.sydavel.android.PlanActivity.STATUS_BAR_COLOR";
+
+    /**
      * Created at the end of onCreate, so it exists before any button can be clicked.
      */
     public AdConsentHelper billingHelper;
@@ -32,6 +49,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plan_layout);
+
+        Intent intent = getIntent();
+        int backgroundColorRes = resolveColorRes(intent, EXTRA_BACKGROUND_COLOR, R.color.actionbar_streams_12);
+        int statusBarColorRes = resolveColorRes(intent, EXTRA_STATUS_BAR_COLOR, R.color.status_bar_streams_12);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -45,7 +66,7 @@
 
         ActionBar supportActionBar = getSupportActionBar();
         if(supportActionBar != null)
-            supportActionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.actionbar_streams_12)));
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, backgroundColorRes)));
 
         ActionBar statusBarActionBar = getSupportActionBar();
         // Both window flag changes are needed for the status bar color to apply; this runs only on
@@ -55,11 +76,11 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_streams_12));
+            window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
         }
 
         if(getWindow() != null)
-            getWindow().setBackgroundDrawableResource(R.color.actionbar_streams_12);
+            getWindow().setBackgroundDrawableResource(backgroundColorRes);
 
         Button idleButton = (AppCompatButton) findViewById(R.id.button_idle_resources);
         Button adsButton = (AppCompatButton) findViewById(R.id.button_ads);
@@ -89,4 +110,38 @@
             }
         }
     };
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar/window and status bar color
+     * resources.
+     */
+    public static Intent createIntent(Context context, int backgroundColorRes, int statusBarColorRes)
+    {
+        Intent intent = new Intent(context, PlanActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColorRes);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColorRes);
+        return intent;
+    }
+
+    /**
+     * Returns the color resource passed under the given extra, or the fallback when the extra is
+     * missing, zero or does not name a color resource.
+     */
+    private int resolveColorRes(Intent intent, String extraName, int fallbackColorRes)
+    {
+        int colorRes = intent.getIntExtra(extraName, 0);
+        if (colorRes == 0)
+            return fallbackColorRes;
+
+        try
+        {
+            if ("color".equals(getResources().getResourceTypeName(colorRes)))
+                return colorRes;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Unknown id: fall through to the fallback below.
+        }
+        return fallbackColorRes;
+    }
 }
